The onboarding header's brand logo does not follow the context it was set up with. When `setUpContent` runs again before a logo download finishes, the late reply is applied anyway. It reads whatever context is current at that moment, and crashes if that context has no organization. A logo from an earlier organization stays on screen when the new context has none. A logo hidden by one failed load stays hidden after a later successful one.

The header should always show the logo belonging to its current context, or its original logo when there is none. This should hold across repeated setup and while the view is detached and reattached.

Today `applyTheme` does two jobs. It paints the header and skip button colors, and then, if there is a `userContext` with an organization and the ref component allows the toolbar, it asks the organization for its brand logo. The colors part is fine: a theme replaces both colors together, otherwise the fallbacks apply, and this runs every time. The logo part is a fire-and-forget request whose reply is applied unconditionally to `logoView`. Nothing ties a reply to the request that produced it.

Because `setUpContent` simply overwrites `userContext` and calls `applyTheme` again, two logo requests can be outstanding at once, and the order of their replies decides what is shown. Worse, the success callback does not use the context that started the load. It reads `userContext.getOrganization().getTheme()` when it fires, and the existing comment admits this. Take a first setup with a context whose organization has a slow logo, followed by a second setup with a context that has no organization. Under the present lines, the second `applyTheme` skips the logo block entirely. The first reply then arrives, calls `userContext.getOrganization()` on the new context, gets null, and throws on `getTheme()`. Even when both contexts do have organizations, an older reply arriving last combines the old bitmap with the new organization's theme and overwrites the correct logo.

There are two quieter problems in the same block. When the new context has no organization, or the ref component is missing or hides the toolbar, the method returns and leaves `logoView` untouched. Whatever the previous context loaded therefore keeps showing. Visibility is also a one-way street. `onImageLoadFailed` sets `View.INVISIBLE`, but `onImageLoaded` never sets it back. Suppose a first setup's load fails and a second setup's load succeeds. Under the present lines the bitmap is set on a view that stays invisible, and the header shows an empty gap where the logo should be.

What I want is simple to state. The logo reflects the current context and nothing else. If that context cannot supply a brand logo, the header shows what the layout inflated with. To get there I am pulling the logo logic out of `applyTheme` into a private `loadLogo` method. `applyTheme` keeps its color code exactly as is and ends with a call to `loadLogo`, so the order stays the same: colors first, then the logo.

For staleness I use a generation counter, `logoLoadGeneration`. Every call to `loadLogo` increments it first and hands the new value to the listener it creates. Each callback compares its value with the field through `isCurrentLogoLoad` and returns silently if they differ. I prefer this to clearing a listener reference or cancelling the request. The loader API this view uses, `getBrandLogo` with an `ImageLoadListener`, offers no cancel that I can rely on. A counter needs nothing from it and also copes with a listener that is invoked synchronously from a cache. For that reason the pending flag is set before `getBrandLogo` is called, not after.

The crash needs a second piece as well. The success callback now uses a `loadContext` captured when the load starts, instead of the `userContext` field. Even a reply that passes the generation check then pairs its bitmap with the theme of the same context that requested it. With the generation check alone this would already hold, since a current reply means the field has not changed. But capturing the context makes the pairing explicit and does not depend on that reasoning. The old comment about reading `userContext` at callback time becomes false, so it goes.

To restore the original logo I need to know what it was. `initViews` runs in every constructor, right after `logoView` is looked up, and that is the earliest safe moment to record `logoView.getDrawable()` into `defaultLogo` and `logoView.getVisibility()` into `defaultLogoVisibility`. I record the visibility rather than forcing `VISIBLE`, because I do not know how the layout declares the logo view. Forcing visible could reveal something the layout hides on purpose. A new `showDefaultLogo` puts both back, and `loadLogo` calls it on the two early-exit paths: no context or organization, and a missing or toolbar-hiding ref component. On the very first call this is a no-op, because it sets the drawable and visibility the view already has. Callers that set up once therefore see no difference.

On a successful load the callback now sets `View.VISIBLE` after setting the bitmap, which closes the failed-then-succeeded gap. The failure path keeps `View.INVISIBLE` and its comment about keeping the header height stable. That behaviour is deliberate and still right.

Detaching is the last case. If the header leaves the window while a load is in flight, a reply arriving afterwards would write into a view nobody sees. More importantly, if the view comes back the reply may already have been lost. I track `logoLoadPending`. In `onDetachedFromWindow`, if a load is pending, I bump the generation so the reply is dropped and set `logoLoadInterrupted`. In `onAttachedToWindow`, if that flag is set, `loadLogo` runs again for the same `userContext`. `loadLogo` clears both flags at its start, so a new setup while detached also discards the stale restart request. A finished load never sets `logoLoadInterrupted`, so an ordinary attach after setup does not trigger a second download. I considered hooking visibility changes instead, but attach and detach are the points where the view's ability to show anything actually changes.

Callers keep working unchanged. The onboarding container finds the header by id, calls `setUpContent(userContext, this)`, then `setHeaderPadding` and `focusSkip`. None of those signatures or their behaviour change, and the public fields stay as they are. `applyTheme` is still public and final, and calling it directly still reapplies colors and the logo. The comment in `setUpContent` gains a sentence saying that a repeated call replaces the logo and drops an earlier load. The `applyTheme` Javadoc line about the organization logo is rewritten to describe the fallback to the original logo.

Back to the first example under the new lines. The first setup starts a load at generation 1. The second setup, whose context has no organization, raises the generation to 2 and shows the default logo. The first reply then sees 1 instead of 2 and returns before touching anything. There is no crash, and the default logo stays. In the second example, the failed first load at generation 1 leaves the view invisible. The second load at generation 2 succeeds, sets the bitmap and makes the view visible.

Tests should pin down several things. A reply from an earlier setup must leave `logoView` untouched. The default drawable and visibility must return when the new context has no organization or the ref component hides the toolbar. A success after a failure must leave the view visible. Detaching with a load in flight and reattaching must start exactly one new request, and reattaching after a completed load must start none. A synchronous listener, one that calls back inside `getBrandLogo`, must end with `logoLoadPending` false so that a later detach does not schedule a spurious reload.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,30 @@
     public UserContext userContext;
 
     /**
+     * The logo and its visibility as the layout inflates them, captured in initViews. Both are
+     * restored whenever the current userContext has no brand logo to offer.
+     */
+    private Drawable defaultLogo;
+    private int defaultLogoVisibility;
+
+    /**
+     * Counts logo loads. Each load remembers the value it started with, and a reply whose value no
+     * longer matches belongs to an earlier context or a detached view and is dropped.
+     */
+    private int logoLoadGeneration;
+
+    /**
+     * True while a brand logo load for the current generation has not replied yet.
+     */
+    private boolean logoLoadPending;
+
+    /**
+     * True when a pending brand logo load was dropped because the view left the window. The load
+     * is started again on the next attach.
+     */
+    private boolean logoLoadInterrupted;
+
+    /**
      * Constructor for OnboardingHeaderView
      *
      * @param context the underlying Context used by the view to access system resources.
@@ -74,7 +99,8 @@
      * Applies the theme colors to the header and skip button.
      * Background color: Default color is set to hexadecimal value #33000000. Set to the Branded Color BAR_TINT else.
      * Skip button text color: Default color is set to R.color.wp_White. Set to the Branded Color BAR_TEXT else.
-     * Applies the provided OrganizationContext to provide a custom organization logo.
+     * Applies the provided OrganizationContext to provide a custom organization logo, or restores
+     * the logo the layout inflated with when the context cannot provide one.
      */
     public final void applyTheme() {
         IPETheme theme = SessionThemes.getCurrentPETheme();
@@ -93,31 +119,77 @@
         skipButton.setTextColor(textColor);
         skipButton.setBackgroundColor(Color.TRANSPARENT);
 
-        // Colors are already applied before this point. The logo loads only with an organization,
-        // and stays unchanged when the ref component is missing or hides the toolbar.
-        if (userContext != null && userContext.getOrganization() != null) {
-            IMyChartRefComponentAPI refComponentAPI =
-                    ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-            if (refComponentAPI == null || refComponentAPI.shouldHideToolBar()) {
-                return;
+        // Colors are already applied before this point. The logo always follows the current
+        // userContext.
+        loadLogo();
+    }
+
+    /**
+     * Shows the logo for the current userContext. Any load still in flight for an earlier context
+     * is dropped. Without an organization, or when the ref component is missing or hides the
+     * toolbar, the logo the layout inflated with is shown.
+     */
+    private void loadLogo() {
+        final int generation = ++logoLoadGeneration;
+        logoLoadPending = false;
+        logoLoadInterrupted = false;
+
+        if (userContext == null || userContext.getOrganization() == null) {
+            showDefaultLogo();
+            return;
+        }
+
+        IMyChartRefComponentAPI refComponentAPI =
+                ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        if (refComponentAPI == null || refComponentAPI.shouldHideToolBar()) {
+            showDefaultLogo();
+            return;
+        }
+
+        // The context is captured when the load starts, so a reply is combined with the theme of
+        // the organization that asked for it. Pending is set before the call in case the listener
+        // is invoked right away.
+        final UserContext loadContext = userContext;
+        logoLoadPending = true;
+        loadContext.getOrganization().getBrandLogo(getContext(), new ImageLoadListener() {
+            @Override
+            public void onImageLoaded(BitmapDrawable drawable, ImageSource source) {
+                if (!isCurrentLogoLoad(generation)) {
+                    return;
+                }
+                logoLoadPending = false;
+                logoView.setImageBitmap(LogoUtils.combineEpicLogoWithBrandLogo(drawable.getBitmap(), loadContext.getOrganization().getTheme(), OnboardingHeaderView.this.getContext()));
+                // An earlier failed load may have hidden the view.
+                logoView.setVisibility(View.VISIBLE);
             }
 
-            userContext.getOrganization().getBrandLogo(getContext(), new ImageLoadListener() {
-                @Override
-                public void onImageLoaded(BitmapDrawable drawable, ImageSource source) {
-                    // The callback may arrive later and reads userContext at that time, not when
-                    // the load started.
-                    logoView.setImageBitmap(LogoUtils.combineEpicLogoWithBrandLogo(drawable.getBitmap(), userContext.getOrganization().getTheme(), OnboardingHeaderView.this.getContext()));
+            @Override
+            public void onImageLoadFailed(ImageSource source) {
+                if (!isCurrentLogoLoad(generation)) {
+                    return;
                 }
-
-                @Override
-                public void onImageLoadFailed(ImageSource source) {
-                    // INVISIBLE keeps the logo's space, so the header height does not change on
-                    // failure.
-                    logoView.setVisibility(View.INVISIBLE);
-                }
-            }, false);
-        }
+                logoLoadPending = false;
+                // INVISIBLE keeps the logo's space, so the header height does not change on
+                // failure.
+                logoView.setVisibility(View.INVISIBLE);
+            }
+        }, false);
+    }
+
+    /**
+     * Whether a reply started with the given generation still belongs to the current load.
+     */
+    private boolean isCurrentLogoLoad(int generation) {
+        return generation == logoLoadGeneration;
+    }
+
+    /**
+     * Restores the logo and visibility the layout inflated with, replacing any brand logo an
+     * earlier context loaded.
+     */
+    private void showDefaultLogo() {
+        logoView.setImageDrawable(defaultLogo);
+        logoView.setVisibility(defaultLogoVisibility);
     }
 
     /**
@@ -160,6 +232,10 @@
         addView(headerLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         skipButton = headerLayout.findViewById(R.id.wp_skip_button);
         logoView = headerLayout.findViewById(R.id.wp_logo_view);
+        // Remembered before any brand logo replaces it, so it can be restored for a context
+        // without one.
+        defaultLogo = logoView.getDrawable();
+        defaultLogoVisibility = logoView.getVisibility();
         skipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +260,28 @@
         headerLayout.setPadding(left, top, right, bottom);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load dropped on detach is started again, so the brand logo still appears when the
+        // header comes back.
+        if (logoLoadInterrupted) {
+            loadLogo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reply arriving after detach is dropped, and the load is marked for a restart on the
+        // next attach. A finished load needs no restart.
+        if (logoLoadPending) {
+            logoLoadGeneration++;
+            logoLoadPending = false;
+            logoLoadInterrupted = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets up the OnboardingHeaderView to display the organization's custom color.
      *
@@ -195,7 +293,8 @@
         listener = n;
 
         // The theme is applied before the text; both rely on initViews having run in the
-        // constructor.
+        // constructor. Calling again with another context replaces the logo, and a load started
+        // for the earlier context is dropped.
         applyTheme();
 
         setSkipButtonText();
